Convenience-service rows mishandle blank entries in their comma-separated fields. An empty tag string shows an empty pill, and a blank entry between real tags uses up one of the three tag places, so a real tag can be dropped. A cover list that starts with a blank entry does not load the real image after it. Blank entries should be ignored in both fields, and spaces around an entry dropped. The row should show its first three real tags and first real cover, hide the tag strip when no tag remains, and treat a cover list without usable entries as missing.

Two fields of the bean, `tag` and `coverImage`, hold several values in one comma-separated string, and the adapter splits each of them where it needs it. Both places call `split(",")` and trust every piece that comes back. Nothing between the split and the screen asks whether a piece contains any text, and that one omission explains all the symptoms in the task.

For tags, the present expression is `bean.tag?.split(",")?.take(3)?.let { ... }` with an `isNotEmpty` check inside. That check is about the list, not about its elements. Splitting a string in Kotlin always gives at least one element, so the list is never empty once `tag` is non-null. The check therefore filters nothing, and the existing comment even says that an empty string passes it.

With `tag` equal to the empty string, the split gives a list holding one empty string, `take(3)` keeps it, and `refreshData` receives it. The row then shows a `TagTextView` with no text. That view has its own radius and background colour, so the user sees a small coloured pill with nothing in it. Under the new lines the same input gives an empty list, and the strip is hidden instead.

The second case is less obvious but loses information. With `tag` equal to `a,,b,c`, the present split gives `a`, an empty string, `b` and `c`, and `take(3)` keeps the first three of those. The row shows `a`, a blank pill and `b`, while `c` disappears. The order of the steps matters here: blanks have to go before the limit applies. Filtering after `take(3)` would remove the blank pill but still lose `c`.

The cover image has the same flaw in another form. The code takes `getOrNull(0)` of the split list and hands it to `load`. If `coverImage` is `,front.jpg`, element 0 is an empty string, so `load` gets nothing useful although `front.jpg` is there. The row then probably shows `ic_error_holder`, which is set as both the error and the placeholder image. With blanks filtered out first, the first entry is `front.jpg`, and that is what gets loaded.

Since the cause is shared, I want one rule for what counts as an entry. A small private extension on `String?`, named `listEntries`, splits on the comma, trims each piece and drops the empty ones. It returns an empty list for null, so both callers can go straight to `take` or `firstOrNull`. Repairing each expression separately would also work, but it would leave two definitions of a blank entry that can drift apart.

Trimming belongs to that rule for two reasons. An entry made only of spaces is as empty on screen as a zero-length one, so it has to be rejected too. A value such as `a, b` also gives a second piece with a leading space, which widens the pill on one side and would hand `load` an address with a stray space. Only the ends of an entry are trimmed, so a tag with a space between two words keeps it.

Once the list can really be empty, I have to decide what the strip does in that case. I could leave it visible with an adapter that holds no data, but depending on the row layout it might still take up margin or height. `bindHolder` already fetches the phone and location views by id in order to control them, and toggling `visibility` on the tag list fits the same pattern. So `setTags` sets the strip to `View.GONE` and returns early when no tag remains.

Recycling makes that early return delicate. Today every bind assigns a fresh adapter, which is how a reused row loses its old tags. If I returned without touching the adapter, a hidden strip would keep the pills of the previous bean. They would not be drawn, but the row would hold stale content for no reason. Setting `flexbox.adapter` to null before returning keeps the rule that a bind never leaves old tags behind.

The opposite direction matters just as much. A holder whose last bean had no tags has its strip set to `GONE`, and the next bean may have some. For that reason the path with tags sets `View.VISIBLE` explicitly on every bind, rather than relying on the state from the layout. Omitting that line would create a new bug that appears only after a holder is reused, which is easy to miss when looking at a freshly opened screen.

After the early return, the end of `setTags` becomes simple. The list holds between one and three non-blank entries, so `adapter.refreshData(tags)` needs no condition around it. The limit of three and the comma move into named constants in a private companion object. The limit now sits beside the code that decides whether to show the strip, and a bare 3 there would say little about what it counts.

For covers, a string with no usable entry now behaves like a missing one. Today a null `coverImage` passes null to `load`, while an empty one passes an empty string. With `firstOrNull()` on the filtered list both pass null, so the loader gets an argument it already has to accept. The `error` and `placeholder` settings in the same block stay as they are. A normal value such as `a.jpg,b.jpg` still gives `a.jpg`.

Callers need no adjustment. `ConvenienceServicesAty` creates the adapter from a context and configures it with `apply`, and the constructor does not change. Everything I introduce is private to the class. Some comments do need correcting, though: the one describing the blank tag becomes false, the one on the cover speaks of the first entry without qualification, and the summary at the top should mention the hidden strip.

A test should pin down the values that reach the views. For tags, the empty string and a string of only commas and spaces should give a hidden strip, `a,,b,c` should show `a`, `b` and `c`, and `a,b,c,d` should still stop at `c`. For covers, `,front.jpg` should load `front.jpg`, and a blank string should pass null. One more case should bind the same holder with tags, then without, then with tags again, because that sequence covers both visibility changes. How the row closes up around the hidden strip depends on its layout and still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
- * Binds convenience-service entries to list rows, showing each entry's name, first cover image and
- * up to three tags, and wiring phone, navigation and detail actions. initHolder attaches the click
- * listeners once per holder. Those listeners read the holder's current bean at click time, so they
- * stay correct after rebinding. bindHolder hides the phone and location icons when their data is
- * blank, using the same checks the click handlers apply, and then rebuilds the row's tag list.
+ * Binds convenience-service entries to list rows, showing each entry's name, first usable cover
+ * image and up to three tags, and wiring phone, navigation and detail actions. initHolder attaches
+ * the click listeners once per holder. Those listeners read the holder's current bean at click time,
+ * so they stay correct after rebinding. bindHolder hides the phone and location icons when their
+ * data is blank, using the same checks the click handlers apply, and then rebuilds the row's tag
+ * list, which is hidden when the bean has no usable tag.
+ *
+ * Tags and cover images both arrive as comma-separated strings. Blank entries in them are ignored,
+ * so they neither show up in the row nor take the place of a real entry.
  */
 package com.zendenor.service.adapter
 
@@ -41,11 +45,35 @@
     }
 
     /**
-     * Each bind sets a fresh adapter and layout manager. A recycled row therefore loses its old
-     * tags even when the new bean has no tag string.
+     * Usable entries of a comma-separated bean field, in their original order. Spaces around an
+     * entry are dropped and blank entries are left out, so "a, ,b" gives a and b. A null or blank
+     * field gives an empty list.
+     */
+    private fun String?.listEntries(): List<String> {
+        return this?.split(LIST_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Shows the first usable tags of the bean, or hides the tag list when there are none.
+     *
+     * Each bind with tags sets a fresh adapter and layout manager, and each bind without tags
+     * clears the adapter. A recycled row therefore loses its old tags in both cases.
      */
     private fun MyBaseViewHolder<ConvenienceServiceBean>.setTags(bean: ConvenienceServiceBean){
         val flexbox = getView<RecyclerView>(R.id.flexbox)
+        // Blank entries are dropped before the limit applies: "a,,b,c" shows a, b and c, and
+        // "a,b,c,d" shows a, b and c as well.
+        val tags = bean.tag.listEntries().take(MAX_TAGS)
+        if (tags.isEmpty()) {
+            flexbox.adapter = null
+            flexbox.visibility = View.GONE
+            return
+        }
+        // A recycled row may have been hidden by its previous bean
+        flexbox.visibility = View.VISIBLE
         val adapter = object : SingleAdapterAbs<String>(context){
             override fun createItemView(): TagTextView {
                 return TagTextView(context).apply {
@@ -75,12 +103,8 @@
         flexbox.layoutManager = LinearLayoutManager(context,
             LinearLayoutManager.HORIZONTAL,
             false)
-        // "a,b,c,d" shows a, b and c. An empty tag string splits into one blank element, so it
-        // passes the isNotEmpty check and shows one blank tag.
-        bean.tag?.split(",")?.take(3)?.let {
-            if (it.isNotEmpty())
-                adapter.refreshData(it)
-        }
+        // At least one tag is left here, and none of them is blank
+        adapter.refreshData(tags)
     }
 
     override fun MyBaseViewHolder<ConvenienceServiceBean>.initHolder() {
@@ -117,11 +141,11 @@
         val phone = getView<View>(R.id.ivPhone)
         val locView = getView<View>(R.id.ivLocation)
         getView<ImageView>(R.id.image).apply {
-            // Cover images come as a comma-separated string, and only the first entry is loaded. A
-            // null coverImage passes null to load.
-            val list = t.coverImage
-                ?.split(",")
-            load(list?.getOrNull(0)) {
+            // Cover images come as a comma-separated string, and only the first usable entry is
+            // loaded: ",a.jpg" loads a.jpg. A coverImage without a usable entry is treated like a
+            // null one and passes null to load.
+            val cover = t.coverImage.listEntries().firstOrNull()
+            load(cover) {
                 error = R.mipmap.ic_error_holder
                 placeholder = R.mipmap.ic_error_holder
             }
@@ -158,4 +182,17 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Separates the entries of the bean's tag and coverImage strings.
+         */
+        const val LIST_SEPARATOR = ","
+
+        /**
+         * Most tags a row shows. Only usable tags count towards it.
+         */
+        const val MAX_TAGS = 3
+    }
 }
